Step two of the house form checks only that the area and the monthly rent are not empty, so an area of "0" or a lone "." goes through to step three. It also stores whatever rent was typed even when the house has no lease, leaving a record that says unleased with a rent of 3500. Area, and rent for a leased house, should have to be numbers above zero with at most two decimals, both while typing and on Next, with a clear message. An unleased house should store no rent, and its rent field should not be editable.

The form treats area and rent as free text. In checkInput the area passes as soon as it is not empty, and the rent passes as soon as it is not empty while the lease label is 是. Nothing asks whether the text is a number at all, or whether it is more than zero. Both values are then stored exactly as typed, so whoever reads the record later has to cope with whatever was entered.

The second gap is the link between lease and rent. saveStepTwo turns the lease label into "1" or "0", and directly after that stores the rent text regardless of the flag. The two lines sit next to each other and can contradict each other. The picker listener makes this easy to reach: choosing 否 hides monthMoneyText, but it leaves monthMoneyEdit alone, so a rent typed earlier stays there and remains editable.

Take a user who picks 是, types 3500, then realises the house is not leased and picks 否. Today checkInput skips the rent because the label is no longer 是, and the model receives is_rent "0" together with month_money "3500". With the new lines the same sequence stores is_rent "0" and an empty month_money. If the user had stayed with 是, the result is "1" and "3500", as it is now.

For the area, take "0". Today it is not empty, so the check moves on to the layout and the form can reach step three. With the new check, "0" matches the number pattern but its sign is zero, so the user gets a toast and stays on the step. A lone "." fails the pattern and ends the same way. An input such as "89.5" passes both conditions and is stored as "89.5", untouched.

I want the rule in two places, because each covers something the other cannot. An input filter on the two fields stops letters, spaces, a second point or a third decimal as they are typed, which is the kindest moment to do it. But a filter has to tolerate half-finished text: "12." is a necessary stage on the way to "12.5", and an empty field is how everyone starts. So only the check on Next can judge the finished value, and that is where "more than zero" belongs.

That is why there are two patterns and not one. AMOUNT_TYPING allows missing digits on either side of the point, and AMOUNT demands at least one digit before it and, if there is a point, one or two after it. I write the digits as [0-9] and avoid the \d shorthand, since on Android the shorthand can also match digits from other scripts, and those would be awkward for whatever reads the stored text.

I could rely on the input type set in the layout instead. The fields probably already bring up a numeric keyboard, but even a decimal input type accepts "0", "." and any number of decimals, so it does not settle the cases that matter here. Handling it in the fragment also keeps the typing rule beside the check that has to agree with it.

Installing the filter needs some care. setFilters replaces the whole array, so assigning a new one outright would silently drop a maximum length declared in the layout, if there is one. limitToAmount therefore copies the present filters and appends its own at the end. Being last also means it judges the text after any earlier filter has shortened it.

Inside the filter, a rejected change must leave the field as it was. Returning an empty string would do that for plain typing, but if the user had selected part of the number and pasted something unusable over it, the selection would vanish. Returning the characters that were about to be replaced covers both cases. Pasting "2,500" or "100平" is thus refused as a whole and not partly accepted, which I prefer to guessing what was meant. Pure deletion always goes through; removing the point from "12.34" gives "1234", which is a valid number anyway.

For the lease I considered clearing the rent field when 否 is chosen. That makes the screen match the model, but one wrong tap in the picker would throw away a typed number. Disabling the field and keeping its text is gentler: it shows that the rent does not count, and switching back to 是 makes the same number editable and stored again. I also considered hiding the field as the label is hidden, but that could leave a gap or an orphaned title in the row, and I would have to check the layout first.

Before any lease choice the field keeps whatever state the layout gives it, so someone who fills in the rent first is not blocked. In that state the label is empty, the flag is "0" as it already is today, and the rent is now stored as empty too. That only shows when the step is saved without passing the check, because Next insists on a lease choice. The typed text is still in the field, so the next save after choosing 是 picks it up.

The question "is this house leased" is asked by the save, the picker listener and the check, each comparing the label with 是 on its own. With the rent now depending on the answer in all three, I want one method for it, isLeased, so they cannot drift apart. The listener sets the label first and asks afterwards, so it sees the new choice.

The empty-field messages and their order stay, with the two number checks placed right behind the emptiness check of the same field. An empty area still says 房屋面积未输入, and only a filled but unusable one gets the new text. Some input accepted today is refused from now on: "12." and ".5" need their missing digit, and "12.345" has one decimal too many. That is the tightening being asked for. The comments that describe the rent as stored as typed, and the check as looking only for empty fields, need to say the new rule. The activity only constructs the fragment with its no-argument constructor, so it needs nothing new.

A test should pin the finished-value rule first: "89.5", "1" and "0.01" pass; "", "0", "0.00", ".", "12." and "12.345" do not. Then the lease cases: 是 with 3500 stores "1" and "3500", changing to 否 stores "0" and an empty rent with the field disabled, and changing back restores the first pair. Last comes the filter: typing a third decimal leaves "12.34" standing, pasting letters over a selection keeps the selected digits, and a length limit already on the field still holds.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +29,18 @@
 import com.velletix.quanminsale.horizontal.union.dialog.SlideSelectDialog;
 import com.velletix.quanminsale.horizontal.union.model.CommRightSlideTxt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SaveHouseStepTwoFrag extends SaveHouseStepBaseFrag {
+  /** A finished area or rent: digits, optionally followed by a point and one or two decimals. */
+  private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+  /** The same number while it is being typed, such as "12." on the way to "12.5". */
+  private static final Pattern AMOUNT_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
   private Button prevButton;
   private Button nextButton;
   private TextView areaText;
@@ -73,6 +83,9 @@
     areaText.setOnClickListener(this);
     houseTypeText.setOnClickListener(this);
     isRentText.setOnClickListener(this);
+    // Area and rent are plain numbers; anything else is refused while typing.
+    limitToAmount(houseAreaEdit);
+    limitToAmount(monthMoneyEdit);
     // Each change to the step-two data reruns loadRegion, which fills the region only when the
     // area text is empty.
     getStepModel().getmStepTwoData().observe(stepActivity, new Observer<SaveHouseStepModel.StepTwo>() {
@@ -93,7 +106,8 @@
 
   /**
    * Copies the region names and ids plus each form field's text into the shared step-two model;
-   * text is stored as typed, so an empty field becomes an empty string.
+   * text is stored as typed, so an empty field becomes an empty string. The monthly rent is the
+   * exception: it is stored only for a leased house and is an empty string otherwise.
    */
   private void saveStepTwo(){
     SaveHouseStepModel.StepTwo stepTwo = getStepModel().getmStepTwo();
@@ -108,8 +122,10 @@
     stepTwo.setHouse_area(houseAreaEdit.getText().toString());
     stepTwo.setHouse_dool(houseTypeText.getText().toString());
     // The lease flag becomes "1" only for the label 是; 否 or an empty label both give "0".
-    stepTwo.setIs_rent("是".equals(isRentText.getText().toString()) ? "1" : "0");
-    stepTwo.setMonth_money(monthMoneyEdit.getText().toString());
+    boolean leased = isLeased();
+    stepTwo.setIs_rent(leased ? "1" : "0");
+    // A rent left in the field from an earlier 是 must not be stored beside the flag "0".
+    stepTwo.setMonth_money(leased ? monthMoneyEdit.getText().toString() : "");
     getStepModel().setmStepTwo(stepTwo);
   }
 
@@ -201,9 +217,12 @@
         @Override
         public void onSelectSlideData(CommRightSlideTxt txt) {
           isRentText.setText(txt.getLabel());
-          // The rent label is shown only when the lease label is 是; checkInput likewise requires a
-          // rent only then.
-          monthMoneyText.setVisibility("是".equals(txt.getLabel()) ? View.VISIBLE : View.GONE);
+          // The rent label is shown and the rent can be edited only when the lease label is 是;
+          // checkInput and saveStepTwo likewise look at the rent only then. A rent already typed
+          // stays in the disabled field, so choosing 是 again brings it back.
+          boolean leased = isLeased();
+          monthMoneyText.setVisibility(leased ? View.VISIBLE : View.GONE);
+          monthMoneyEdit.setEnabled(leased);
         }
 
       });
@@ -236,8 +255,9 @@
 
   private boolean checkInput(){
     String msg = null;
-    // Fields are checked top to bottom and the first empty one is toasted; a monthly rent is
-    // required only when the lease text is 是.
+    // Fields are checked top to bottom and the first empty or unusable one is toasted; area and
+    // rent must be numbers above zero, and a monthly rent is required only when the lease text
+    // is 是.
     if (StringUtils.isEmpty(areaText.getText().toString())) {
       msg = "房源区域未输入";
     } else if (StringUtils.isEmpty(addressEdit.getText().toString())) {
@@ -246,18 +266,55 @@
       msg = "小区名称未输入";
     } else if (StringUtils.isEmpty(houseAreaEdit.getText().toString())) {
       msg = "房屋面积未输入";
+    } else if (!isPositiveAmount(houseAreaEdit.getText().toString())) {
+      msg = "房屋面积须为大于0的数字，最多两位小数";
     } else if (StringUtils.isEmpty(houseTypeText.getText().toString())){
       msg = "户型未输入";
     } else if (StringUtils.isEmpty(isRentText.getText().toString())) {
       msg = "是否有租约未输入";
-    } else if ("是".equals(isRentText.getText().toString())
-        && StringUtils.isEmpty(monthMoneyEdit.getText().toString())) {
+    } else if (isLeased() && StringUtils.isEmpty(monthMoneyEdit.getText().toString())) {
       msg = "月租金未输入";
+    } else if (isLeased() && !isPositiveAmount(monthMoneyEdit.getText().toString())) {
+      msg = "月租金须为大于0的数字，最多两位小数";
     } else {
       return true;
     }
     ToastUtils.show(msg);
     return false;
+  }
+
+  /** True only once 是 has been chosen; an empty label counts as not leased. */
+  private boolean isLeased(){
+    return "是".equals(isRentText.getText().toString());
+  }
+
+  private static boolean isPositiveAmount(String text){
+    return AMOUNT.matcher(text).matches() && new BigDecimal(text).signum() > 0;
+  }
+
+  /**
+   * Lets the field take only text that can still become an amount. The filter is added behind the
+   * ones the field already has, so a length limit from the layout keeps working.
+   */
+  private void limitToAmount(EditText edit){
+    InputFilter[] present = edit.getFilters();
+    InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+    filters[present.length] = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end,
+                                 Spanned dest, int dstart, int dend) {
+        // Deleting is always allowed; checkInput judges what is left.
+        if (start == end) {
+          return null;
+        }
+        String typed = dest.subSequence(0, dstart).toString()
+            + source.subSequence(start, end)
+            + dest.subSequence(dend, dest.length());
+        // Null accepts the input; otherwise the characters about to be replaced are put back.
+        return AMOUNT_TYPING.matcher(typed).matches() ? null : dest.subSequence(dstart, dend);
+      }
+    };
+    edit.setFilters(filters);
   }
 
   @Override
